The receptor's UsoCFDI validation is harder to follow than its rules deserve. It begins by declaring the use valid and then overwrites that verdict in four different places, each repeating the same pair of assignments. The code being checked and the RFC are also fetched again through the whole receptor chain every time they are needed. Please tidy the method so that each outcome is stated once, where it is decided, and each input is read once. This is purely a readability cleanup: result codes, message texts, the order of the checks and the handling of exceptions must all stay exactly as they are.

The method creates a ResultadoWS up front, marks it 1 with "Uso CFDI válido", and then mutates it whenever something goes wrong. Four branches do that: the code rejected by CUsoCFDI.fromValue, the Persona Física restriction, the Persona Moral restriction and the outer catch. Each writes 0 and then a message. Only the first returns at once; the others fall through to the shared return at the bottom. To know what is returned, I have to track a mutable object through nested branches, when the rule is really that the first failure decides.

The second source of noise is the repeated chain. The expression comprobanteVO.getReceptor().getUsoCFDI().value() appears in the fromValue call, in the rejection message and in the lookup, and getReceptor().getRfc() appears in both régimen conditions. The long expressions hide the small part that matters in each condition, and they make it less obvious that the catalog check, its message and the database lookup all concern the same value.

I want every outcome to be a return that carries its own code and text, so I build the result in one small private method and let each branch return it. The success result then moves to the end, reached only when nothing has failed. A narrower option is a helper that only sets 0 and a message on the existing object. That removes the repeated pairs but keeps the optimistic start and the mutation, which is the part that makes the flow awkward. Moving the régimen rules out into a separate method seems too much for two conditions.

Where the use code is read needs care. If the use is null, today the inner try throws, its catch evaluates the same chain to build the message and throws again, and the outer catch ends up producing "Error al validar Uso CFDI: " plus the exception message. Reading the code once inside the outer try, before the inner one, sends that first exception straight to the same outer catch. The answer is still 0 with the same prefix, and the error is still logged. Reading it before the outer try would let the exception escape to the caller, so it has to stay inside.

The RFC gets similar treatment: I read it only after a row has been found, because today it is not touched when the lookup returns null. The moral check remains the alternative to the física one, so the order of evaluation does not move. The two régimen texts differ slightly, since the moral one has a space before "No válido" and the física one does not. It looks accidental, but it is part of the text callers receive, so I leave both literals alone.

Take a persona moral RFC whose row has isMoral false. At present the object starts at 1, the física condition fails, the moral branch overwrites it with 0 and the Persona Moral text, and the final return hands it back. With the new flow the same branch returns 0 and the same text directly. For an accepted code with no matching row, the present lines leave the initial 1 and "Uso CFDI válido" untouched; the new ones skip the restrictions and build exactly that pair at the end.

Two comments describe the old mechanics and have to follow. The class description says the result starts at 1 and becomes 0, and the note above the null check says the result stays 1. Neither wording fits once nothing is mutated. Callers need no change, because the class is still constructed without arguments and validar keeps its signature.

Tests should pin the code and the full message for each outcome: a restricted física RFC, a restricted moral RFC including its extra space, a missing row, an allowed use, and a null use that must yield 0 rather than throw. The catalog rejection is harder to reach, since the value already comes from a typed use and fromValue probably accepts whatever value() returns, so I would not force a test for it.

@@ -1,8 +1,8 @@
 /*
  * Validates the receptor's UsoCFDI in two steps. First, its value must be accepted by
  * CUsoCFDI.fromValue. Then the matching row, loaded through UsoCfdBLImp with the session, must
- * allow the receptor's kind of RFC. The result starts at 1 and becomes 0 with a reason on the
- * first failing step or on an exception.
+ * allow the receptor's kind of RFC. The first failing step, or an exception, ends the validation
+ * with a result of 0 and its reason; when nothing fails the result is 1.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.generales.receptor;
 
@@ -26,41 +26,42 @@
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO,DBSessionTO session, HashMap<String, Object> parametros){
-		ResultadoWS resultado=new ResultadoWS();
-		resultado.setResultado(1);
-		resultado.setMensaje("Uso CFDI válido");
 		try{
+			String usoCfdi=comprobanteVO.getReceptor().getUsoCFDI().value();
 			// The inner try turns a rejected code into a catalog message and returns early, so the
 			// database lookup runs only for values CUsoCFDI accepts.
 			try{
-				CUsoCFDI.fromValue(comprobanteVO.getReceptor().getUsoCFDI().value());
+				CUsoCFDI.fromValue(usoCfdi);
 			}catch(Exception e){
-				resultado.setResultado(0);
-				resultado.setMensaje(USO_CFDI+"["+comprobanteVO.getReceptor().getUsoCFDI().value()+"] no existe en el catálogo del SAT");
-				return resultado;
+				return crearResultado(0, USO_CFDI+"["+usoCfdi+"] no existe en el catálogo del SAT");
 			}
 			UsoCfdBLImp usoCfdBL=new UsoCfdBLImp();
-			UsoCfdTO usoCfdTO= usoCfdBL.getUsoCfdByCodigo(comprobanteVO.getReceptor().getUsoCFDI().value(), session);
-			// If no matching row is found, the result stays 1; the física and moral restrictions
+			UsoCfdTO usoCfdTO= usoCfdBL.getUsoCfdByCodigo(usoCfdi, session);
+			// If no matching row is found, the use is accepted; the física and moral restrictions
 			// apply only to found rows.
 			if(usoCfdTO!=null){
+				String rfc=comprobanteVO.getReceptor().getRfc();
 				// RFCUtil classifies the RFC. Física is checked first and moral only when that
 				// check does not match, so at most one rejection message is set. For example, a
 				// persona moral RFC with a use whose isMoral is false gets the Persona Moral
 				// message.
-				if(RFCUtil.isPersonaFisica(comprobanteVO.getReceptor().getRfc())&&!usoCfdTO.getFisica()){
-					resultado.setResultado(0);
-					resultado.setMensaje(USO_CFDI+"No válido para régimen Receptor (Persona Física)");
-				}else if(RFCUtil.isPersonaMoral(comprobanteVO.getReceptor().getRfc())&&!usoCfdTO.isMoral()){
-					resultado.setResultado(0);
-					resultado.setMensaje(USO_CFDI+" No válido para régimen Receptor (Persona Moral)");
+				if(RFCUtil.isPersonaFisica(rfc)&&!usoCfdTO.getFisica()){
+					return crearResultado(0, USO_CFDI+"No válido para régimen Receptor (Persona Física)");
+				}else if(RFCUtil.isPersonaMoral(rfc)&&!usoCfdTO.isMoral()){
+					return crearResultado(0, USO_CFDI+" No válido para régimen Receptor (Persona Moral)");
 				}
 			}
 		}catch(Exception e){
 			log.error(e.getMessage(),e);
-			resultado.setResultado(0);
-			resultado.setMensaje("Error al validar Uso CFDI: "+e.getMessage());
+			return crearResultado(0, "Error al validar Uso CFDI: "+e.getMessage());
 		}
+		return crearResultado(1, "Uso CFDI válido");
+	}
+
+	private ResultadoWS crearResultado(int codigo, String mensaje){
+		ResultadoWS resultado=new ResultadoWS();
+		resultado.setResultado(codigo);
+		resultado.setMensaje(mensaje);
 		return resultado;
 	}
 
